When the context wrapped by SchemaDirContext is not a DirContext, creating a subcontext with attributes, fetching a schema or a schema class definition, and all three forms of search fail with a bare ClassCastException. Asking for the reference of a wrapped object that is not Referenceable fails the same way. These methods declare NamingException, so ordinary JNDI error handling misses the failure. They should instead report the standard JNDI OperationNotSupportedException, saying which operation was refused, which wrapped class lacks which interface and, where one was given, the name involved. Supported calls must behave as they do now.

Seven methods here cast the wrapped object to an interface other than Context without first asking whether it has that interface. The attribute-taking createSubcontext, getSchema, getSchemaClassDefinition and the three search overloads cast to DirContext, and getReference casts to Referenceable. Two of the comments even say that the cast throws ClassCastException when the interface is absent, so the weakness is known but left to the caller.

The trouble is the kind of exception. Every one of these methods declares NamingException, and a JNDI caller normally wraps its work in a catch for that type. A ClassCastException is unchecked and goes straight past such a handler. Its text names two types but says nothing about the operation that was asked for or the name it was asked about, so whoever reads it has to work back from a stack trace to learn that the context simply does not offer directory operations.

JNDI already has a word for this situation. OperationNotSupportedException is a subclass of NamingException meant for a context that does not support the requested operation, which is precisely the condition here. Because it is a subclass, no method signature has to change, and every existing handler for NamingException begins to see the failure. The general documentation about a naming exception occurring also stays true for the methods whose comments I leave alone.

I prefer to test the type before the call rather than to catch ClassCastException around it. Catching would be shorter in some places, but it would also swallow a cast failure that happens deep inside the wrapped context's own search or schema code, and relabel a genuine defect there as an unsupported operation. With a test up front, only the missing interface is translated, and anything the wrapped object throws by itself still arrives as it was thrown.

Six of the seven methods need the same DirContext check, so it belongs in one private method that takes the operation and the name and gives back the wrapped object in the right type. The building of the exception sits in a second private method, because getReference needs the same wording for a different interface. Repeating the test and the message seven times would invite the texts to drift apart.

Take a wrapped object of a test class called PlainContext that implements Context but not DirContext, and a filter search on the name cn=Foo. At present the cast fails and the caller gets a ClassCastException. Afterwards the caller gets an OperationNotSupportedException whose message reads "search is not supported: wrapped object PlainContext does not implement DirContext", assuming the class sits in the default package, and whose remaining name is cn=Foo. If the wrapped object is a DirContext, the same search reaches it with the same name, filter and controls as before.

The reference case is similar but carries no name. With a wrapped object that is not Referenceable, getReference throws ClassCastException today. Under the new behaviour the message is "getReference is not supported: wrapped object PlainContext does not implement Referenceable", and the remaining name is null, which setRemainingName accepts. This matters because a reference is typically requested while binding an object, where a checked naming failure is much easier to report sensibly than a runtime one.

Setting the full name as the remaining name is accurate, since the refusal comes before the wrapped context has resolved any component. The exception's standard string form then shows the name too, so I do not need to repeat it in the message. I do not record a resolved object: the message already gives the class, and attaching a live context to an exception that might be serialized brings more risk than help.

For createSubcontext the refusal comes before the wrapped object is asked to create anything, so nothing is left half done. That is also true of the failing cast, and I want to keep it. The later cast of the factory's result back to DirContext is a separate matter. It concerns what the factory builds, which is probably always one of this class's children, and not what the wrapped object supports, so I leave it as it is.

A null wrapped object is a corner worth thinking through. Today the cast lets null pass and the call on it then throws NullPointerException. With the check, null fails the instanceof test, and asking it for its class while composing the message throws NullPointerException as well. The type is therefore the same, and I see no reason to disguise a broken wrapper as an unsupported operation.

Several classes extend SchemaDirContext, among them SchemaClassDirContext and SyntaxContainerDirContext, and they are Serializable. Both helpers are private, so they add nothing to what subclasses inherit, and private methods do not take part in the computed default serial version. I also pass the interface name as a plain string instead of a class literal, because some older compilation targets generate an extra non-private member for a literal. Any code that deliberately catches ClassCastException from these methods would notice the difference, but that is the difference being asked for.

Tests should wrap a tagged stub that lacks DirContext, if the tagging interface allows one, and otherwise set the wrapped field from a test subclass. Each of the six directory operations should then yield OperationNotSupportedException with its own operation in the message and the passed name remaining, and getReference should do so with no name. A second stub that implements both interfaces should confirm that arguments and results pass through. One more case should have that stub throw ClassCastException from search and check that it arrives untranslated.

@@ -20,6 +20,7 @@
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.directory.Attributes;
@@ -192,9 +193,10 @@
  */
 	
 	public DirContext createSubcontext(Name name, Attributes attributes) throws NamingException {
-		// The attribute-taking overload needs DirContext, so the wrapped object must implement
-		// DirContext or the cast throws ClassCastException.
-		DirContext impl = ((DirContext)this.impl).createSubcontext(name,attributes);
+		// The attribute-taking overload needs DirContext. A wrapped object that does not implement
+		// it is refused with OperationNotSupportedException before anything is created.
+		DirContext impl = requireDirContext("createSubcontext with attributes", name)
+			.createSubcontext(name,attributes);
 		
 		// The factory is typed to return Context, so its result is cast back to DirContext to
 		// match this method's return type.
@@ -215,7 +217,7 @@
 
 public DirContext getSchema(Name name) throws NamingException {
 	// The returned schema context is the raw one from the wrapped object and is not rewrapped.
-	return ((DirContext)this.impl).getSchema(name);
+	return requireDirContext("getSchema", name).getSchema(name);
 }
 
 /**
@@ -230,7 +232,7 @@
 
 public DirContext getSchemaClassDefinition(Name name) throws NamingException {
 	// Forwarded with no rewrapping, just like getSchema.
-	return ((DirContext)this.impl).getSchemaClassDefinition(name);
+	return requireDirContext("getSchemaClassDefinition", name).getSchemaClassDefinition(name);
 }
 	
 /**
@@ -249,7 +251,7 @@
 	
 public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
 		// Search results are never rewrapped here, whatever their type.
-		return ((DirContext)this.impl).search(name, matchingAttributes, attributesToReturn);
+		return requireDirContext("search", name).search(name, matchingAttributes, attributesToReturn);
 	}
 	
 /**
@@ -266,7 +268,8 @@
 
 public NamingEnumeration search(Name name, String filterExpr, SearchControls searchControls) throws NamingException {
 		// Filter and controls go to the wrapped context unchanged.
-		return ((DirContext)this.impl).search(name, filterExpr, searchControls);	}
+		return requireDirContext("search", name).search(name, filterExpr, searchControls);
+	}
 	
 /**
  * Searches in a single context for objects that satisfy the
@@ -284,18 +287,61 @@
 
 public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls searchControls) throws NamingException {
 		// Substituting the filter arguments is left entirely to the wrapped context.
-		return ((DirContext)this.impl).search(name, filterExpr, filterArgs, searchControls);	
+		return requireDirContext("search", name).search(name, filterExpr, filterArgs, searchControls);
 	}
 	
 /**
  * Retrieves the Reference of this object.
  *
  * @return 	The Reference of this object.
+ * @throws OperationNotSupportedException if the wrapped object is not Referenceable.
  * @throws NamingException if a naming exception occurs.
  */
 	public Reference getReference() throws NamingException {
-		// Binding this wrapper stores the wrapped object's reference, and the wrapped object must
-		// implement Referenceable or the cast throws ClassCastException.
+		// Binding this wrapper stores the wrapped object's reference, so a wrapped object that is
+		// not Referenceable has nothing to store and the request is refused.
+		if (!(impl instanceof Referenceable))
+			throw unsupportedOperation("getReference", "Referenceable", null);
+
 		return ((javax.naming.Referenceable)impl).getReference();
 	}
+
+/**
+ * Returns the wrapped object as a DirContext, for the operations
+ * that a plain Context does not offer.
+ *
+ * @param     operation	the operation being attempted, for the error message
+ * @param     name	the name passed to the operation
+ *
+ * @return	The wrapped object as a DirContext.
+ * @throws OperationNotSupportedException if the wrapped object is not a DirContext.
+ */
+	private DirContext requireDirContext(String operation, Name name) throws OperationNotSupportedException {
+		// The type is tested up front instead of catching ClassCastException around the call, so
+		// that a cast failure inside the wrapped context itself is not mistaken for this case.
+		if (!(impl instanceof DirContext))
+			throw unsupportedOperation(operation, "DirContext", name);
+
+		return (DirContext)impl;
+	}
+
+/**
+ * Builds the exception for an operation the wrapped object cannot
+ * perform because it lacks an interface.
+ *
+ * @param     operation	the operation being attempted
+ * @param     required	the interface the wrapped object does not implement
+ * @param     name	the name passed to the operation, or null if it takes none
+ *
+ * @return	The exception to throw.
+ */
+	private OperationNotSupportedException unsupportedOperation(String operation, String required, Name name) {
+		OperationNotSupportedException exception = new OperationNotSupportedException(
+			operation + " is not supported: wrapped object " + impl.getClass().getName()
+			+ " does not implement " + required);
+
+		// No part of the name has been resolved at this point, so all of it remains.
+		exception.setRemainingName(name);
+		return exception;
+	}
 }
